The shopping list loses the shopper's place. Every time loading finishes, the screen gives the list a new adapter, so someone who has scrolled halfway down is sent back to the first row. The screen also keeps no reading position of its own for when its view is rebuilt and the rows arrive late.

The list should stay at the row and offset the shopper last scrolled to, through reloads, view recreation and restored state. An empty or shorter list in between must not erase that place. A list nobody has scrolled should still open at the top.

The trouble starts in onFinishLoading. Its own comment says that a new adapter is set each time loading finishes, and that is what the assignment to binding.recyclerView.adapter does. When RecyclerView receives a different adapter, it discards the rows it has laid out, and LinearLayoutManager then has nothing to anchor on, so the next layout begins at position 0. For a shopping list this is the wrong moment to move, because the person is working down it in a shop.

Take rows that are 120 pixels tall, with no margins and no top padding, and a shopper who has scrolled 1000 pixels. The first visible row is at position 8, and its top edge is 40 pixels above the top of the list. If loading finishes again now, the present code sets the adapter and stops there, so the shopper sees position 0 at offset 0. With the new code the same call goes on to scrollToPositionWithOffset(8, -40), and the same rows stay on screen.

View recreation has a related weakness. RecyclerView can save and restore its layout state by itself, but that state is probably used up by the first layout that has an adapter attached. If that adapter is empty because the entries are still being gathered, the restored place is gone before the real rows arrive. The fragment therefore needs a position that does not depend on the timing of the first layout.

I keep two integers in the fragment, firstRow and firstRowOffset. They belong to the fragment and not to the view, so clearing _binding in onDestroyView does not affect them. firstRow starts as RecyclerView.NO_POSITION, which means that nobody has scrolled yet. In that state the restore step returns at once, and a first visit opens at the top as it does today.

The important choice is when to record. The obvious way is to read the layout manager just before the adapter is replaced, but that fails with a partial list. Suppose the remembered row is 8 and an intermediate load delivers only 5 rows. The list can then show position 4 at most, and reading the layout before the next load would store something near 4 in place of 8. The full list would then come back in the wrong place.

So I record only when the list really scrolls. The listener's onScrolled is also called after a layout pass, but with dy equal to 0, and the listener ignores those calls. A drag, a fling or a scroll from an accessibility service gives a non-zero dy and updates the position. The scrolling done by the restore step is applied during layout, so it does not overwrite the remembered place. In the 5-row case the list rests at position 4, firstRow remains 8, and a later load of 20 rows returns to position 8.

An empty list is the simplest form of the same case. With itemCount at 0 there is nothing to scroll to, so restoreListPosition returns and leaves both fields alone. If the shopper scrolls the short list by hand, the new place replaces the old one, which is right because it is the latest thing they asked for.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset places the row's outer start edge, which includes decorations and margin, relative to the start of the area inside the padding. I therefore take the decorated top, subtract the row's topMargin and subtract the list's paddingTop. If I left out either subtraction, a layout with margins or padding would shift a little on every reload.

Another approach would be to keep one adapter and update its contents in place. That would preserve the position with less code here, but it needs an update operation on MealPlanShoppingListAdapter, and whether one exists still has to be checked. It would also change the arrangement in which each adapter gets its own mutable copy of the entries. Skipping the rebuild when the entries look equal is tempting too, but it depends on how the entry type defines equality. Keeping the rebuild and restoring the place afterwards avoids both questions.

For process death and configuration changes, onSaveInstanceState writes the two integers and onCreate reads them. I read them in onCreate and not when the view is created, because onCreate runs once per fragment instance. A fragment that returns from the back stack gets a new view but keeps its fields, and reading an older bundle at that point could replace a newer position. It also means that a restored fragment which has not yet built a view can be saved again without losing its place. Neither method touches the binding, so it does not matter whether a view exists when state is saved.

RecyclerView's own saved state does not conflict with this. When an explicit scroll position is pending, LinearLayoutManager prefers it over the restored anchor, and both normally point to the same row anyway. After a rotation the rows may have a different height, so the offset can be off by part of a row, but the remembered row is still the anchor. I accept that, since storing row heights as well would add more than it gives.

The position is an index and not an identity. If a reload puts new foods above the remembered row, the shopper lands on the same index but on a different food. Following a particular entry would need a stable key, and whether the entries have one still has to be checked. The common case is that the same plan loads again with the same rows, and for that the index is enough.

Little else has to change. setupRecyclerView attaches the listener next to the layout manager, so each new RecyclerView gets it exactly once. The fragment is created through MealPlanShoppingListFragment() without constructor arguments, and that stays valid. The header comment describes what the screen does, so it should also mention the remembered place. The adapter still receives a fresh copy of the entries, the context and the fragment, as it does now.

A test should scroll the list, call onFinishLoading again and check that the first visible position and its offset are unchanged. A second should go from row 8 through an empty list, then through 5 rows, and then to 20 rows, expecting the last row to be visible in the middle step and position 8 at the end. A third should recreate the fragment from saved state with rows arriving late. A last one should load twice without any scrolling and expect position 0.

@@ -5,6 +5,9 @@
  * turns true, onFinishLoading builds the adapter from a copy of the view model's entries. The meal
  * plan overview and the subtitle come from the fragment's arguments, under "meal_plan_key" and
  * "meal_plan_title_key".
+ *
+ * The fragment remembers the row the shopper last scrolled to and goes back to it whenever the
+ * list is filled again, also after its view or the whole fragment has been recreated.
  */
 package com.selrobex.android.features.feature_meal_plan.ui.fragments
 
@@ -46,6 +49,43 @@
     private val binding get() = _binding!!
 
     /**
+     * Adapter position of the topmost row after the last scroll, or NO_POSITION while the list has
+     * never been scrolled. It belongs to the fragment, so it outlives the view.
+     */
+    private var firstRow = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the list's content area to the top of firstRow. It is
+     * negative when that row is partly scrolled out.
+     */
+    private var firstRowOffset = 0
+
+    /**
+     * Records the position for real scrolls only. A layout pass reports a dy of 0, and recording
+     * that would let an empty or shorter list overwrite the remembered place.
+     */
+    private val listPositionRecorder =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(
+                recyclerView: RecyclerView,
+                dx: Int,
+                dy: Int,
+            ) {
+                if (dy != 0) recordListPosition(recyclerView)
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a view rebuilt later in this fragment's life
+        // cannot replace a newer position with an older saved one.
+        savedInstanceState?.let { state ->
+            firstRow = state.getInt(FIRST_ROW_KEY, RecyclerView.NO_POSITION)
+            firstRowOffset = state.getInt(FIRST_ROW_OFFSET_KEY, 0)
+        }
+    }
+
+    /**
      * Left empty because the list is filled in onFinishLoading once the view model reports its
      * data.
      */
@@ -56,12 +96,15 @@
         super.onFinishLoading()
         // A new adapter is set each time loading finishes. It gets a fresh mutable copy of
         // entries, so changes to the adapter's list do not reach the view model's list.
-        binding.recyclerView.adapter =
+        val recyclerView = binding.recyclerView
+        recyclerView.adapter =
             MealPlanShoppingListAdapter(
                 viewModel.entries.toMutableList(),
                 requireContext(),
                 this@MealPlanShoppingListFragment,
             )
+        // A new adapter starts at the top, so the shopper's place has to be set again.
+        restoreListPosition(recyclerView)
     }
 
     /**
@@ -82,6 +125,15 @@
         super.onDestroyView()
         // Clearing the reference here keeps the binding from outliving the fragment's view.
         _binding = null
+    }
+
+    /**
+     * Uses only the remembered numbers, because the view may already be gone when state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FIRST_ROW_KEY, firstRow)
+        outState.putInt(FIRST_ROW_OFFSET_KEY, firstRowOffset)
     }
 
     override fun getScreenTitle(): String = getString(StringIds.shoppingListTitle)
@@ -109,6 +161,33 @@
         // The view model gathers the plan's foods as it is made: the list shows them once they are there.
         viewModel.dataResult.observe(viewLifecycleOwner) { loaded ->
             if (loaded == true) onFinishLoading()
+        }
+    }
+
+    private fun recordListPosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        // The layout manager measures offsets from the row's outer edge, margin included, to the
+        // inside of the list's padding.
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        firstRow = row
+        firstRowOffset =
+            layoutManager.getDecoratedTop(rowView) - topMargin - recyclerView.paddingTop
+    }
+
+    /**
+     * Scrolls to the remembered row. When the list is too short for it, the last row is shown and
+     * the remembered row is kept for the next time the list is filled.
+     */
+    private fun restoreListPosition(recyclerView: RecyclerView) {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (firstRow == RecyclerView.NO_POSITION || itemCount == 0) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (firstRow < itemCount) {
+            layoutManager.scrollToPositionWithOffset(firstRow, firstRowOffset)
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1)
         }
     }
 
@@ -156,7 +235,13 @@
     private fun setupRecyclerView(recyclerView: RecyclerView) {
         // Lays rows out vertically. The adapter is attached later, in onFinishLoading.
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.addOnScrollListener(listPositionRecorder)
     }
 
     override fun getActionBarLayoutType(): ActionBarLayoutType = ActionBarLayoutType.NewBlackTextWithSubtitle
+
+    private companion object {
+        const val FIRST_ROW_KEY = "shopping_list_first_row"
+        const val FIRST_ROW_OFFSET_KEY = "shopping_list_first_row_offset"
+    }
 }
